Renaming a recording accepts any text that differs from the current name. An empty name or a bare "." or ".." is met with the misleading "file already exists" message. A name containing a path separator tries to move the recording into another directory. It either fails with a generic rename error or leaves the item with a name holding a slash. The rename should refuse blank names and names that are not a plain file name. It should say so clearly, leave the file untouched, and keep the dialog open so the user can correct the input.

Today the rename dialog's observer trims the input and compares it with the current name. If the two differ, it hands the text to invokeRename, which calls the private renameFile. renameFile builds a new File from the current file's parent directory and the raw new name. If that path already exists, it shows the "file exists" toast and returns false. Otherwise it calls renameTo and, on success, replaces name and file and raises the two binding ids. Nothing between the dialog and renameTo checks whether the text is a usable single file name.

That gap produces confusing results for a few inputs. If the user clears the field, the trimmed input is "", which differs from the old name. new File(parent, "") probably resolves to the parent directory itself, which exists, so the user is told the file already exists. That is wrong and unhelpful. The same happens for "." and "..", which name the directory and its parent. For "sub/new.wav" the target is a path below the recordings directory. If that subdirectory does not exist, renameTo fails and the user gets the generic failure toast. If it does exist, the recording moves out of the directory the app probably scans, and name becomes "sub/new.wav", so the row shows a slash in its title.

I want the check to run inside renameFile, before the exists test, rather than only in the dialog observer. invokeRename is public and static, so other code can reach renameFile without going through the dialog. A check in the observer alone would leave that path open. Putting it at the top of renameFile covers both routes with one rule. It also keeps the current contract: a refused name shows a toast and returns false. The observer already returns early on false, so the dialog stays open for another try without any change there.

The rule itself lives in a small private static helper that returns the toast text to show, or null when the name is acceptable. A boolean would force renameFile to repeat the reasoning to pick a message. It rejects null or whitespace-only names with an "empty name" message. It rejects "." and "..", and names containing the platform separator, a forward slash or a NUL character, with an "invalid name" message. Whitespace-only names cannot come from the dialog because it trims first, but a direct invokeRename caller could pass them. Treating them as empty is the least surprising outcome. The messages follow the file's existing habit of Chinese toast text written as unicode escapes.

I deliberately leave alone things that are not invalid input. A name equal to the current one never reaches renameFile from the dialog. An existing target still gets the old "file exists" toast. A renameTo failure still gets the old failure toast. Name, file and the notified binding ids change only on success, exactly as before. Extensions are not enforced either. A user who drops the extension gets what they typed, which is a separate policy question.

With the new lines, clearing the field produces the empty-name toast and returns false before any File is built. The dialog stays open and the item keeps its file and name. Typing "a/b.wav" produces the invalid-name toast, and no renameTo is attempted, so nothing on disk moves. Typing "take2.wav" in a directory without such a file behaves exactly as today: the file moves and the row updates.

The comments need to keep up with this. The renameFile javadoc should say that blank and non-plain names are refused with a toast before the existence check. The invokeRename javadoc should say that it applies the same validation. The onRenameClick javadoc should say that a failed rename, including an empty or invalid name, keeps the dialog open.

A test should pin down that invokeRename with "", "   ", ".", "..", "x/y.wav" returns false. In each case getFile() and getFileName() should stay unchanged and the original file should still exist. A plain new name should still succeed and update both. A test running on the JVM needs the toast path available, which probably means a Robolectric-style runner like the other editor tests.

@@ -136,11 +136,17 @@
     }
 
     /**
-     * Moves the file to newName in the same directory. An existing target is refused with a toast
-     * and nothing changes. name and file are replaced only after renameTo succeeds, so a failed
-     * move leaves the item on the old file.
+     * Moves the file to newName in the same directory. A blank name, "." or "..", or a name
+     * holding a path separator is refused with a toast before anything is touched. An existing
+     * target is refused with a toast and nothing changes. name and file are replaced only after
+     * renameTo succeeds, so a failed move leaves the item on the old file.
      */
     private boolean renameFile(String newName) {
+        String problem = checkFileName(newName);
+        if (problem != null) {
+            AppInitializer.showToast(problem);
+            return false;
+        }
         File newFile = new File(file.getParent(), newName);
         if (newFile.exists()) {
             AppInitializer.showToast("\u6587\u4ef6\u5df2\u5b58\u5728");
@@ -157,6 +163,25 @@
         return false;
     }
 
+    /**
+     * Returns the toast text explaining why newName cannot name a file in the recording's
+     * directory, or null when it is a plain, non-blank file name.
+     */
+    private static String checkFileName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return "\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            return "\u6587\u4ef6\u540d\u4e0d\u5408\u6cd5";
+        }
+        if (newName.indexOf(File.separatorChar) >= 0
+                || newName.indexOf('/') >= 0
+                || newName.indexOf('\0') >= 0) {
+            return "\u6587\u4ef6\u540d\u4e0d\u5408\u6cd5";
+        }
+        return null;
+    }
+
     public File getSourceFile() {
         return sourceFile;
     }
@@ -174,8 +199,8 @@
 
     /**
      * Refused with a toast while playState is 1. The observer trims the input and dismisses at
-     * once if the name is unchanged. If invokeRename fails, the dialog stays open for another
-     * edit.
+     * once if the name is unchanged. If invokeRename fails, including for an empty or invalid
+     * name, the dialog stays open for another edit.
      */
     public void onRenameClick(final View view, BindingHolder holder) {
         if (playState == 1) {
@@ -212,7 +237,8 @@
     }
 
     /**
-     * Calls the item's private renameFile and passes back its success flag.
+     * Calls the item's private renameFile and passes back its success flag. Blank names, "." and
+     * "..", and names holding a path separator are refused there with a toast and give false.
      */
     public static boolean invokeRename(RecordingItem item, String name) {
         return item.renameFile(name);
